Callers of the movie header cannot tell whether the current movie has a playable trailer. Asking the header to start the trailer gives no sign whether anything happened. If the header is filled again for a movie without a trailer, the old trailer action stays attached and can still be triggered. Callers should be able to ask whether a trailer is available and learn whether starting it succeeded.

Today `setInfo` works out `isTrailerJW` from the movie's trailer video and its provider. The header is the only place that knows the result. When a trailer exists, `trailerImageView` becomes VISIBLE and gets a click listener that records the analytics event and calls `listener.onTrailerClick()`. Otherwise the view is only set INVISIBLE. `performTrailerClick` simply calls `trailerImageView.performClick()` and returns nothing. A caller that wants to offer "play trailer" somewhere else, or start it automatically, has to repeat the provider check itself or trigger the click blindly. The activity that hosts the header already implements `OnTrailerClickListener` and passes itself to `setInfo`, so it is the natural user of such a query.

There is a second gap in the same spot. The else branch never removes the listener. Say the header is first filled with a movie whose trailer is YouTube, and then filled again with one that has no trailer video. The button becomes invisible, but its old listener is still attached. `performTrailerClick` would then record "Principal Trailer" analytics with the first movie's id and name and notify the listener, even though the shown movie has no trailer.

I will keep the result of the trailer check in a boolean field that `setInfo` sets in both branches. The else branch will also clear the click listener, and a public `hasTrailer()` will return the field. `performTrailerClick` will change from void to boolean. It returns false straight away when no trailer is available, and otherwise returns what `performClick()` reports. The return type change keeps existing call sites compiling, because they can ignore the value. I could instead derive availability from the view's visibility, since VISIBLE means a trailer. But that ties the public answer to a presentation detail that someone might later change, for example to GONE. An explicit field says what it means.

Edge cases: before `setInfo` has ever run, the field defaults to false. `hasTrailer()` then returns false and `performTrailerClick` returns false without touching the view, which matches today's effect of clicking a view that has no listener. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, but an invisible view receives no touches, so nothing changes for users. I will update the comment above the trailer block to mention the cleared listener, and the Javadoc on `performTrailerClick` to describe the return value.

Example: a movie whose trailer video has a URL and a YouTube provider. Today the button shows and `performTrailerClick()` fires the analytics and the listener, returning nothing. Afterwards `hasTrailer()` is true and the same call fires both and returns true. A second movie with no trailer video, shown in the same header: today the stale listener fires for the previous movie. Afterwards `hasTrailer()` is false and `performTrailerClick()` returns false with no analytics and no callback. Tests should cover exactly this sequence, plus a trailer whose provider is neither JW Player nor YouTube, which should also give false.

@@ -116,7 +116,9 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so the surrounding views do not
         // shift when there is no trailer. A click records an analytics event with the movie's id
-        // and name before notifying the listener.
+        // and name before notifying the listener. Without a trailer the previous listener is
+        // cleared so a stale trailer from an earlier movie cannot be triggered.
+        trailerAvailable = isTrailerJW;
         if (isTrailerJW) {
             trailerImageView.setVisibility(View.VISIBLE);
             trailerImageView.setOnClickListener(new OnClickListener() {
@@ -128,6 +130,7 @@
             });
         } else {
             trailerImageView.setVisibility(View.INVISIBLE);
+            trailerImageView.setOnClickListener(null);
         }
 
         if (statusText != null) {
@@ -181,13 +184,26 @@
 
     /**
      * Runs the click listener that setInfo attaches when a trailer exists, including its analytics
-     * event.
-     */
-    public void performTrailerClick() {
-        trailerImageView.performClick();
+     * event. Returns whether a trailer click was performed; when the last setInfo found no playable
+     * trailer nothing happens and false is returned.
+     */
+    public boolean performTrailerClick() {
+        if (!trailerAvailable) {
+            return false;
+        }
+        return trailerImageView.performClick();
+    }
+
+    /**
+     * Tells whether the last setInfo call found a JW Player or YouTube trailer for the movie, so
+     * callers can decide whether to offer or start it.
+     */
+    public boolean hasTrailer() {
+        return trailerAvailable;
     }
 
     private Context context;
+    private boolean trailerAvailable;
     private LayoutInflater layoutInflater;
     private ImageView movieBackgroundImageView;
     private LinearLayout movieReviewLayout;
